An item chosen for transport can carry a version, but little can be done with it. An item that belongs to a project cannot be created with its version in one step. Sorting leaves several versions of one item in no particular order. Nothing picks the newest of them, and the description shown for an item never says which version is meant. Make the version usable in all these respects. The description should name the version when one has been chosen. Items without a version must read as they do today, and the existing ordering and equality must stay as they are.

The version on a selection item is stored and handed back, and that is nearly all. The field starts at -1, and its comment says that this means no version has been set. Anyone who wants to know whether a version was chosen has to know that number. WFProcessCommand does exactly this, testing getVersion() against -1 in a condition that probably goes on to look for the best candidate among several versions.

Four gaps follow from this. The constructor that accepts a version takes type, name and the related flag but no project, and it starts from this(type, name). The documented sort order speaks of project, type and name only. Nothing ranks two items by version. And getDescription builds its text from type, name and project, so two versions of one item read the same.

Take an item of type "Process", name "Order", project "P1", once with version 3 and once with version 10. Today both describe themselves as "Process Order in project P1". TransportProcessor puts the description in front of " imported successfully", so the message for one version cannot be told from the message for the other. With the new lines the texts become "Process Order version 3 in project P1" and "Process Order version 10 in project P1".

I put the version straight after the name because it qualifies the item and not the project. It is written only when hasVersion() is true, so the example already in the comment, "Form F1 in project P1", still holds for an item whose version is -1. This is the one visible change for code that calls the class today. If some tool matches on the whole success message, it has to be checked, but only for items that carry a version.

An alternative is a second description method that includes the version, leaving the first alone. I decide against it. The existing callers are the ones whose messages are ambiguous, and they would gain nothing until each of them switched over. Changing the text only where a version exists gives them the benefit at once and leaves every other message alone.

For the sentinel I introduce NO_VERSION with the same value, -1, and start the field from it. The value must not move, since callers compare against the literal. hasVersion() then asks the question by name. It tests for inequality with NO_VERSION and not for being positive, so version 0 counts as a real version, as does any other number a caller sets.

The ordering needs more care. The obvious place for it is compareTo, but a sorted set or map built on compareTo treats a result of 0 as the same element. Making the version break ties there would let two versions sit side by side in collections that hold one today. The class comment also says that equals uses type, name and project, so compareTo would then separate items that equals calls the same. I therefore leave both alone and offer a separate comparator, VERSION_ORDER, for callers who ask for it.

That comparator starts with compareTo, so the broad order of projects is inherited and not repeated. On a tie it cannot go directly to the version. The documented order says Security and GLOBAL items are arranged among themselves by type, which means that two GLOBAL forms named "A" and "B" tie. Comparing versions at that point would give A version 1, B version 2, A version 3 and scatter the versions of A. Comparing the name first keeps each item's versions together. For the other items the documented order already includes the name, so the extra step changes nothing.

The version comparison itself lives in one private method, compareVersion, used by both the comparator and isNewerVersionOf. It treats an item with no version as older than any item with one, and it uses explicit comparisons and no subtraction, which could overflow for extreme values. For the "Order" example, version 3 against version 10 gives -1, and an item without a version against version 3 also gives -1. Numeric comparison matters here, because as text "10" would come before "3".

isNewerVersionOf requires the two items to be equal before it looks at the versions. Version 5 of one form says nothing about version 2 of another, so the answer there is false. Two items with the same version are not newer than each other, and neither are two items without one. A null argument is not catered for, and I see no meaning to give it.

Picking the newest out of a list is the step that callers would otherwise write by hand, so getLatestVersions does it. It walks the list, keeps the first occurrence of each item, and replaces it in place when a newer version turns up. The result is a new list in the order in which the items first appeared, and the list passed in is not touched. Given "Order" version 3, "Invoice" without a version and "Order" version 10, it returns "Order" version 10 followed by "Invoice". An entry without a version gives way to one that has a version, which matches the ordering. The lookup is linear for each element, which is acceptable for selections that people make in a designer.

The new constructor takes type, name, project, related and version. It delegates to the existing one that takes a project and the related flag, so the project is treated exactly as it is there, and then it only sets the version. No existing constructor has a String, String, String, boolean, int signature, so no present call can change its meaning. The one without a project stays for those who use it.

The class is Serializable, and that deserves a look. I add no instance field, so the data written for an item keeps its shape. Public members do, however, enter into the serial identity that Java computes when a class does not declare one. If client and server exchange these objects, both sides should be built from the same source, which is probably how they are shipped already. Whether serialised items are also kept on disk still has to be checked before release.

Tests should pin the description with version 3, with version 0 and with none. They should sort a mixed list holding two GLOBAL items of one type with several versions each and check that the versions stay grouped and rise numerically, with the missing version first. They should cover isNewerVersionOf for a different item, equal versions and a missing version on either side, and confirm that getLatestVersions leaves its input alone. One more check belongs there: two versions of one item must still be equal and still compare as 0 through compareTo, because that is what existing collections rest on.

@@ -3,11 +3,15 @@
 import com.evvalio.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An item chosen for transport. equals uses type, name and project, and hashCode uses only project
- * and type, so equal items hash alike.
+ * and type, so equal items hash alike. The version takes part in neither, nor in compareTo; use
+ * VERSION_ORDER, isNewerVersionOf or getLatestVersions where it matters.
  */
 public class TransportSelectionItem implements Comparable, Serializable
 {
@@ -19,9 +23,13 @@
 	private boolean selected;
 	private boolean related;
 	/**
-	 * -1 means no version has been set.
-	 */
-	private	int version = -1;
+	 * The version of an item for which no version has been chosen.
+	 */
+	public static final int NO_VERSION = -1;
+	/**
+	 * NO_VERSION means no version has been set.
+	 */
+	private	int version = NO_VERSION;
 	private List supportingItems = null;
 	private String relativePath;
 	private boolean forceNewUID = true;
@@ -74,6 +82,17 @@
 		this.related 	= related;
 		this.selected	= true;
 	}
+	/**
+	 * Creates an item that stands for one version of something in a project.
+	 *
+	 * @param version The version, or NO_VERSION if none has been chosen.
+	 */
+	public TransportSelectionItem(String type, String name, String project, boolean related, int version)
+	{
+		this(type, name, project, related);
+
+		this.version	= version;
+	}
 	public TransportSelectionItem(String type, String name, boolean related, int version)
 	{
 		this(type, name);
@@ -95,6 +114,38 @@
 		this.version = version;
 	}
 	/**
+	 * @return Whether a version has been chosen for this item.
+	 */
+	public boolean hasVersion()
+	{
+		return version != NO_VERSION;
+	}
+	/**
+	 * Tells whether this is a later version of the given item. Items that are not equal are never
+	 * versions of each other. An item without a version is older than any version of it.
+	 *
+	 * @param item The item to compare with.
+	 * @return Whether both are the same item and this one has the later version.
+	 */
+	public boolean isNewerVersionOf(TransportSelectionItem item)
+	{
+		return equals(item) && compareVersion(item) > 0;
+	}
+	/**
+	 * Compares only the versions; having no version comes before any version.
+	 */
+	private int compareVersion(TransportSelectionItem item)
+	{
+		if (this.version == item.version)
+			return 0;
+		else if (!this.hasVersion())
+			return -1;
+		else if (!item.hasVersion())
+			return 1;
+		else
+			return (this.version < item.version) ? -1 : 1;
+	}
+	/**
 	 * @return Returns the supportingItems.
 	 */
 	public List getSupportingItems()
@@ -112,7 +163,8 @@
 	 * Sort order: Security, then GLOBAL, then External Resources, then items with no project, then
 	 * other projects. Security and GLOBAL items are ordered among themselves by type. Other
 	 * projects sort by project, then type, then name. For example ("Form","A","GLOBAL") sorts
-	 * before ("Form","A","P1").
+	 * before ("Form","A","P1"). Versions of the same item compare as 0; VERSION_ORDER tells them
+	 * apart.
 	 */
 	public int compareTo(Object objectIn)
 	{
@@ -201,6 +253,49 @@
 		}
 	}
 	/**
+	 * Sorts as compareTo does, then orders what is left equal by name and by version, with items
+	 * that have no version first. The name is needed because compareTo orders Security and GLOBAL
+	 * items by type only, and the versions of one item must stay together.
+	 */
+	public static final Comparator VERSION_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			TransportSelectionItem	item1	= (TransportSelectionItem) first;
+			TransportSelectionItem	item2	= (TransportSelectionItem) second;
+
+			int result = item1.compareTo(item2);
+			if (result == 0)
+				result = item1.name.compareTo(item2.name);
+			if (result == 0)
+				result = item1.compareVersion(item2);
+			return result;
+		}
+	};
+	/**
+	 * Reduces a list of items to the latest version of each. An item without a version gives way
+	 * to any version of it. The list passed in is left untouched.
+	 *
+	 * @param items The TransportSelectionItems to choose from.
+	 * @return A new list, in the order in which each item first appears in the given one.
+	 */
+	public static List getLatestVersions(List items)
+	{
+		List latest = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			TransportSelectionItem item = (TransportSelectionItem) it.next();
+
+			// equals ignores the version, so this finds any version already kept
+			int index = latest.indexOf(item);
+			if (index == -1)
+				latest.add(item);
+			else if (item.isNewerVersionOf((TransportSelectionItem) latest.get(index)))
+				latest.set(index, item);
+		}
+		return latest;
+	}
+	/**
 	 * Compares the project, name and type of the items.
 	 */
 	public boolean equals(Object o)
@@ -390,10 +485,15 @@
 	 */
 	public String getDescription() {
 		// For example, type "Form", name "F1" and project "P1" give "Form F1 in project P1".
+		// With version 3 chosen as well, the result is "Form F1 version 3 in project P1".
 		StringBuffer sb = new StringBuffer();
 		sb.append(type);
 		sb.append(' ');
 		sb.append(name);
+		if (hasVersion()) {
+			sb.append(" version ");
+			sb.append(version);
+		}
 		if (!StringUtil.isStringNullOrEmpty(project)) {
 			sb.append(" in project ");
 		}
